When the login reply arrives, the per-user upload, vlog and audio paths are built on the first entry of the app's external files directories. That entry is null whenever external storage is unavailable, for example while it is unmounted. Login then fails while building paths and no usable directories are stored in the user info map. Login should still produce working per-user directories in that case by falling back to the app's internal files storage. Paths on a device with external storage should stay exactly as they are today.

After a 200 reply, the callback stores the user id and tokens and sets the bearer header. It then builds three paths. Each one starts from `MyApplication.instance.getExternalFilesDirs(...)[0]`, which is handed to `Logger.appendPath` with a "/" separator. The user id is appended, and for the vlog path also "/vlog". The results go into `MyApplication.userInfo` under "externalFilesDir", "externalVlogDir" and "externalAudioDir". Afterwards `FileUtil.makeDirs` is called on each stored value, the account info request is queued, and message 0 goes to the handler.

The weak point is index 0 of `getExternalFilesDirs`. The platform returns null in that slot when the primary external storage is not currently available. The code never checks for that, so a null `File` reaches `Logger.appendPath`. That probably either throws, or produces a string beginning with "null". A throw inside `onResponse` means the handler never receives 0 or 1, so the login screen waits for nothing, even though the tokens are already saved. A string beginning with "null" means directories are created relative to wherever the process happens to be. Either way, a successful login leaves the app without a sane place for uploads and audio.

The code also has a smaller awkwardness that falls out of the same fix. The "upload" directory is looked up twice: once for the files path and once for the vlog path. The StringBuilder dance is written out three times, with slightly different appends. So I want one place that picks a base directory per storage type and one place that turns a base into a per-user path.

For the base directory I use a small static helper, `storageDir`. It takes the type string, asks for the external files dirs, and returns index 0 when the array is non-null, non-empty and the entry is not null. Otherwise it returns a `File` of the same type name under `MyApplication.instance.getFilesDir()`. I considered scanning the later entries of the array, which are secondary storage such as an SD card. I decided against it: those volumes come and go just as readily, and data put there by one login would seem to vanish on the next when the card is absent. Internal storage is always there, and the app can read it without extra permissions. A second helper, `userPath`, appends the base through `Logger.appendPath` in the same way as today, then adds the user id and an optional suffix. Passing "/vlog" as the suffix keeps the vlog path byte for byte what it is now.

The map keys stay "externalFilesDir", "externalVlogDir" and "externalAudioDir", even though the value may now point into internal storage. Other parts of the app probably read those keys, and renaming them would break them. The directory creation still runs on the values read back from the map, so the comment promising that map and disk agree remains true. The internal fallback `getFilesDir()/upload` itself may not exist yet. `FileUtil.makeDirs` probably creates missing parents, as its name suggests, but that still has to be checked. If it only creates the last level, the fallback needs an explicit parent creation. The success message, the header handling and the order of token storage before path building are untouched. The comment requiring `userId` to be set first still holds, because `userPath` reads it.

Here is an example with user 42 and external storage mounted. Today the files path is the external "upload" directory plus "/" plus "42", the vlog path is the same plus "/vlog", and the audio path is the external "audio" directory plus "/42". With the helpers the same `File` objects come back from `storageDir`, so all three strings are identical to what they are now. Nothing stored for existing users moves.

Now take the same user while external storage is unavailable. Today `getExternalFilesDirs("upload")[0]` is null and path building goes wrong before message 0 is ever sent. With the change, the files path becomes the internal files directory plus "/upload/" plus "42", assuming `appendPath` adds the separator after the directory as it does today. The vlog path gets "/vlog" after that, and audio uses ".../audio/42". Login then signals 0 as usual.

One consequence is worth stating. A user who logs in once without external storage and later with it will have two separate sets of directories. Files saved under the internal path will not be found through the external path on the next login. I accept that, because the alternative today is no usable paths at all, and migrating files between volumes belongs elsewhere. The class header comment should mention the fallback, so that readers of the map values know they are not always external. The new code needs `java.io.File`, so that import comes in too.

A test should pin down both branches of `storageDir`. When index 0 is a real directory, that exact `File` is returned. When the array holds null at index 0, or is empty, the result is `new File(getFilesDir(), type)`. For `userPath`, a test should check that a null suffix yields base, separator and id, and that "/vlog" yields the same string followed by "/vlog". A final check should confirm that after a 200 reply with storage missing, the handler still receives message 0 and all three map entries are non-null.

@@ -3,7 +3,8 @@
  * for success and 1 for failure. On success it stores the user id, the server time and both
  * tokens, and puts a bearer Authorization header into the shared headers map used by the API
  * calls. It then builds per-user upload, vlog and audio paths into MyApplication.userInfo, creates
- * those directories and requests account info through UserInfoCallback.
+ * those directories and requests account info through UserInfoCallback. When the primary external
+ * storage is unavailable, the same paths are built under the app's internal files directory.
  */
 package app.sync;
 
@@ -19,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import logging.Logger;
+import java.io.File;
 
 public final class LoginTokenCallback implements Callback<TokenResult> {
 
@@ -51,17 +53,14 @@
             // the new token.
             MyApplication.headers.put("Authorization", ("Bearer " + accessToken).trim());
 
-            StringBuilder filesDir = new StringBuilder();
-            // Index 0 of getExternalFilesDirs is the primary external storage. For user 42 this
-            // path ends in 42, and the vlog path below ends in 42/vlog.
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("upload")[0], filesDir, "/");
-            MyApplication.userInfo.put("externalFilesDir", filesDir.append(MyApplication.userId).toString());
-            StringBuilder vlogDir = new StringBuilder();
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("upload")[0], vlogDir, "/");
-            MyApplication.userInfo.put("externalVlogDir", vlogDir.append(MyApplication.userId).append("/vlog").toString());
-            StringBuilder audioDir = new StringBuilder();
-            Logger.appendPath(MyApplication.instance.getExternalFilesDirs("audio")[0], audioDir, "/");
-            MyApplication.userInfo.put("externalAudioDir", audioDir.append(MyApplication.userId).toString());
+            // The base directory is chosen once per storage type, so the files and vlog paths
+            // always share the same base.
+            File uploadBase = storageDir("upload");
+            File audioBase = storageDir("audio");
+            // For user 42 the files path ends in 42, and the vlog path ends in 42/vlog.
+            MyApplication.userInfo.put("externalFilesDir", userPath(uploadBase, null));
+            MyApplication.userInfo.put("externalVlogDir", userPath(uploadBase, "/vlog"));
+            MyApplication.userInfo.put("externalAudioDir", userPath(audioBase, null));
             // The directories are created from the values just stored, so the map entries and the
             // directories on disk agree.
             FileUtil.makeDirs((String) MyApplication.userInfo.get("externalFilesDir"));
@@ -78,4 +77,31 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /*
+     * Returns the directory for the given type on the primary external storage, which is index 0
+     * of getExternalFilesDirs. That entry is null while the storage is not available, and then a
+     * directory of the same name under the app's internal files directory is used instead.
+     */
+    private static File storageDir(String type) {
+        File[] dirs = MyApplication.instance.getExternalFilesDirs(type);
+        if (dirs != null && dirs.length > 0 && dirs[0] != null) {
+            return dirs[0];
+        }
+        return new File(MyApplication.instance.getFilesDir(), type);
+    }
+
+    /*
+     * Builds the per-user path below the given base: the base, the separator, the user id and,
+     * when given, the suffix.
+     */
+    private static String userPath(File base, String suffix) {
+        StringBuilder path = new StringBuilder();
+        Logger.appendPath(base, path, "/");
+        path.append(MyApplication.userId);
+        if (suffix != null) {
+            path.append(suffix);
+        }
+        return path.toString();
+    }
 }
